The slider's value box always paints in the same colours: a system yellow fill, a system red outline and black text. On a chart whose plot area is dark, or whose traces are yellow or red, the box and its number are hard to pick out, and no caller can do anything about it. Anyone holding the label should be able to choose the text colour, the fill colour and the outline colour. With nothing chosen, the box must look exactly as it does today. As with the value and position, a new colour only has to appear on the next paint.

Today `paintFigure` takes its colours from two sources. The box fill and outline come straight from `Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW)` and `SWT.COLOR_RED`, set after `graphics.setAlpha(60)`. The text colour comes from `fValueRGB`, which is built from `VALUE_COLOR_R/G/B`, all `0x00`, so black. That field is private and has no setter. The value and the position can both be changed from outside through `setSelection` and `setPosX`, but none of the colours can. This is the gap. I know that one view obtains the figure and casts it to `VSliderLabel`, so a caller that wants to restyle it already exists.

I want three setters: one for the text, one for the fill and one for the outline. Each takes an SWT `RGB` and only stores it, the same way `setSelection` does. An `RGB` fits how the class already works. It holds no OS handle, so storing it costs nothing, and each paint turns it into a `Color` and disposes it before returning, just as `valueLabelColor` is handled now. Taking a `Color` from the caller would raise the question of who owns and disposes it, and the figure would hold a handle the caller might dispose under it. I copy the incoming `RGB`, because its fields are public and mutable and the paint reads it later.

The defaults need care. The fill and outline are system colours today, and system colours are shared and must never be disposed. So I do not swap them for fixed RGB values. The two new fields `fFillRGB` and `fBorderRGB` start as null. Null means "use the system colour as before", and only a non-null value creates a `Color` that the paint then disposes. This keeps the unset case identical to the present code, down to which `Color` objects reach `graphics`. For the text, `fValueRGB` already holds black, so `setValueColor(null)` simply restores `new RGB(VALUE_COLOR_R, VALUE_COLOR_G, VALUE_COLOR_B)`. A null passed to `setFillColor` or `setBorderColor` likewise returns that colour to its system default.

The custom colours are disposed together with `valueLabelColor` and `f`, after `graphics.setAlpha(255)`, not right after `drawRoundRectangle`. The existing code already disposes the text colour at that point, while it is still the graphics' foreground. Following that pattern keeps every release in one place. It also avoids disposing the fill while it may still be pending in the graphics state.

Two comments become false and need fixing. The one above `setAlpha(60)` speaks of "the yellow fill and red outline". The one above the disposals says "Both SWT resources". The class header says the paint makes a font and a text colour and disposes "both", and that `setSelection` and `setPosX` only store values. All three get reworded to cover the optional box colours and the new setters.

Take an example. Nothing is set, `fCur` is 42 and `posX` is 95 in a 100 px wide area. Both today and afterwards, `fillColor` and `borderColor` are null, the box gets the system yellow and red at alpha 60, the text is black at alpha 200, and only the font and the text colour are disposed. Now a caller on a dark chart calls `setValueColor(new RGB(255, 255, 255))` and `setFillColor(new RGB(0, 0, 128))`. On the next paint the text is white, and the fill is a navy `Color` created in that paint. The outline stays system red because `fBorderRGB` is still null, and exactly two colours plus the font are disposed. The geometry, meaning `dX`, the clamping against `fMargin2` and the alphas, is untouched.

Edge cases. If the caller mutates its `RGB` after calling a setter, the label must not change, which the copy ensures. Calling a setter off the UI thread is fine because it only stores values, and painting still needs `Display.getCurrent()` as before. No repaint is triggered, so a caller wanting an immediate change calls `repaint()` itself, the same as for `setSelection`.

A test should check that, with no setters called, the background and foreground given to `graphics` for the box are the system yellow and red. It should check that after `setFillColor` and `setBorderColor` the box colours carry the given RGBs and that those colours are disposed after the paint, while system colours never are. It should check that `setValueColor(null)` brings the text back to black. Finally, it should check that mutating the passed `RGB` afterwards has no effect on the next paint.

@@ -1,8 +1,9 @@
 /*
  * Draws a small translucent rounded box holding a whole-number value, centred on an x position set
- * from outside and kept within the figure's width. setSelection and setPosX only store values;
- * each paint reads them, makes a temporary 10-point font and a text colour, draws, and disposes
- * both before returning. The overview's rule that paint needs the UI thread follows from
+ * from outside and kept within the figure's width. setSelection, setPosX and the colour setters
+ * only store values; each paint reads them, makes a temporary 10-point font, a text colour and
+ * any custom box colours, draws, and disposes them before returning. The overview's rule that
+ * paint needs the UI thread follows from
  * Display.getCurrent, which returns null off that thread.
  */
 package com.zalrato.vdt.vanalyzer.ui.figure;
@@ -35,6 +36,14 @@
                                                                      VALUE_COLOR_R,
                                                                      VALUE_COLOR_G,
                                                                      VALUE_COLOR_B);
+    /**
+     * Fill colour of the box; null keeps the system yellow.
+     */
+    private RGB                         fFillRGB             = null;
+    /**
+     * Outline colour of the box; null keeps the system red.
+     */
+    private RGB                         fBorderRGB           = null;
     /**
      * The value shown in the box, turned into text with Long.toString at each paint.
      */
@@ -74,12 +83,16 @@
             dX = area.width + fMargin2 - 1 - labelWidth;
         }
         int topY = area.y;
-        // The yellow fill and red outline are drawn at alpha 60 so the chart stays visible
-        // underneath.
+        // The fill and outline (system yellow and red unless set otherwise) are drawn at alpha 60
+        // so the chart stays visible underneath. Custom colours are created here and disposed
+        // below; system colours are shared and must not be disposed.
         graphics.setAlpha(60);
-        graphics.setBackgroundColor(Display.getCurrent().getSystemColor(
-                SWT.COLOR_YELLOW));
-        graphics.setForegroundColor(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+        Color fillColor = fFillRGB == null ? null : new Color(Display.getCurrent(), fFillRGB);
+        Color borderColor = fBorderRGB == null ? null : new Color(Display.getCurrent(), fBorderRGB);
+        graphics.setBackgroundColor(fillColor != null ? fillColor : Display.getCurrent()
+                .getSystemColor(SWT.COLOR_YELLOW));
+        graphics.setForegroundColor(borderColor != null ? borderColor : Display.getCurrent()
+                .getSystemColor(SWT.COLOR_RED));
         Rectangle r = new Rectangle((int) (dX), topY, labelWidth, labelHeight);
         graphics.fillRoundRectangle(r, 2, 2);
         graphics.drawRoundRectangle(r, 2, 2);
@@ -91,9 +104,15 @@
         graphics.setForegroundColor(valueLabelColor);
         graphics.drawText(labelText, (int) (dX + hInset), topY + vInset);
         graphics.setAlpha(255);
-        // Both SWT resources were created in this call, so they are released here after the last
-        // draw that uses them.
+        // Every SWT resource created in this call is released here after the last draw that uses
+        // it; the system colours are left alone.
         valueLabelColor.dispose();
+        if (fillColor != null) {
+            fillColor.dispose();
+        }
+        if (borderColor != null) {
+            borderColor.dispose();
+        }
         f.dispose();
 
         super.paintFigure(graphics);
@@ -121,5 +140,27 @@
     public void setPosX(double posX) {
         this.posX = posX;
     }
+
+    /**
+     * Sets the text colour; null restores the default black. Does not repaint.
+     */
+    public void setValueColor(RGB rgb) {
+        fValueRGB = rgb == null ? new RGB(VALUE_COLOR_R, VALUE_COLOR_G, VALUE_COLOR_B)
+                : new RGB(rgb.red, rgb.green, rgb.blue);
+    }
+
+    /**
+     * Sets the box fill colour; null restores the system yellow. Does not repaint.
+     */
+    public void setFillColor(RGB rgb) {
+        fFillRGB = rgb == null ? null : new RGB(rgb.red, rgb.green, rgb.blue);
+    }
+
+    /**
+     * Sets the box outline colour; null restores the system red. Does not repaint.
+     */
+    public void setBorderColor(RGB rgb) {
+        fBorderRGB = rgb == null ? null : new RGB(rgb.red, rgb.green, rgb.blue);
+    }
     
 }
